When one of the two CSIS group-id broadcasts arrives without the group id extra, the handler reads the id as -1 and writes it over whatever group id the LE unicast monitor already holds for that device. A device whose group was learned from an earlier broadcast loses it to a later broadcast that simply omitted the field. A known group id should survive such a broadcast. A device seen for the first time should still be entered as it is today, and a broadcast that carries a real id should still update the stored one. Both group-id events should behave the same way.

Today both group-id branches work the same way, the one for eventType 3 and the default one. Each reads "android.bluetooth.extra.CSIS_GROUP_ID" with a default of -1 and logs it. If FeatureFlags.enableLeaUnicastStatsMonitor() is on, each fetches the device's DeviceStats from the unicast monitor's deviceInfoMap through Map$_EL.getOrDefault, with a fresh DeviceStats as the fallback. Each then sets groupId to the value read, without any condition, and puts the object back. So the -1 that stands for "extra absent" is treated exactly like a real group id.

That is the gap. A missing extra says nothing about the device's group membership, yet it overwrites a value that may have come from an earlier broadcast. Say device D is already in the map with groupId 3 and a set-member broadcast for D arrives without the extra. The default branch reads intExtra6 as -1, and D's stats end up with groupId -1. Under the new lines, D keeps groupId 3. If the next broadcast for D carries 5, both the present and the new lines store 5. A device E that is not yet in the map and arrives without the extra gets a fresh DeviceStats with groupId -1 today. I keep that, so first-time entries look exactly as they do now.

The two branches repeat the same four lines of map handling. Putting the new condition into both copies would double the chance that they drift apart. Instead I add one private static helper, recordGroupId. It takes the LeaUnicastStatsMonitor, the device and the id read from the intent, and both branches call it in place of their inline blocks. The helper sits between the constructor and onReceive. The default branch's comment, "Same handling as branch 3", stays accurate because both branches now go through the same call.

Inside the helper I check deviceInfoMap.containsKey(bluetoothDevice) before fetching. That check is what separates "new device, store whatever we got" from "known device, ignore a missing id". I considered testing whether the stored groupId is already -1 instead, but that relies on what DeviceStats initialises groupId to, and this code does not show that. Asking the map whether the device is present depends only on the map. The fetch still goes through Map$_EL.getOrDefault with a fresh DeviceStats, as before, and the put still happens in every case. For a known device the put writes back the same object, so nothing else about the entry changes.

I also considered skipping the whole update when the id is -1. That would change behaviour for first-time devices, which would no longer appear in the map on such a broadcast. Code elsewhere probably relies on that entry existing, so I rejected it. I also leave the getIntExtra defaults and the log lines untouched, so the logged values stay the same, including -1 when the extra is missing.

Some comments have to change with this. The case 3 comment "A missing group id is stored as -1" would become false for known devices, so it becomes a statement that -1 reaches the map only for a device not yet in it. The longer comment about first-time devices and BluetoothDevice keys moves into the helper's javadoc together with the new rule. The flag check stays in each branch ahead of the call, so with the flag off nothing reaches the map, as now.

The edge cases are small. A real group id of -1 cannot be told apart from an absent extra, but the present code already conflates the two, so nothing is lost. If a device were mapped to a null value, containsKey would say it is known. For a real id the assignment would then fail just as the current unconditional assignment does. For -1 the helper skips the assignment and only writes the null back. The connect, disconnect and adapter-state branches are not touched. The construction with event types 0, 1 and 2 keeps working unchanged.

A test should pin three cases for each of the two event types. A known device with groupId 3 plus a broadcast lacking the extra must still hold 3. A known device plus a broadcast with 5 must hold 5. An unknown device plus a broadcast lacking the extra must be added, with groupId -1. A fourth case should confirm that with the feature flag off, the map is unchanged whatever the intent carries.

@@ -27,6 +27,24 @@
   public BluetoothIntentHandler(BluetoothStatsManager bluetoothStatsManager, int i) {
     this.eventType = i;
     this.manager = bluetoothStatsManager;
+  }
+
+  /**
+   * Records a group id from one of the group-id broadcasts in the LE unicast monitor's device map.
+   * A device seen for the first time gets a fresh DeviceStats carrying the reported id, even when
+   * the extra was missing and the id is -1. For a known device, a missing id (-1) leaves the stored
+   * group id as it is, so a broadcast without the extra does not wipe a group learned earlier; any
+   * other id replaces it. Keys are BluetoothDevice objects, not addresses.
+   */
+  private static void recordGroupId(
+      LeaUnicastStatsMonitor unicastMonitor, BluetoothDevice bluetoothDevice, int groupId) {
+    boolean known = unicastMonitor.deviceInfoMap.containsKey(bluetoothDevice);
+    DeviceStats stats = (DeviceStats) Map$_EL.getOrDefault(unicastMonitor.deviceInfoMap,
+        bluetoothDevice, new DeviceStats());
+    if (!known || groupId != -1) {
+      stats.groupId = groupId;
+    }
+    unicastMonitor.deviceInfoMap.put(bluetoothDevice, stats);
   }
 
   @Override
@@ -113,7 +131,8 @@
         bluetoothStatsManager3.updateState(intExtra3);
         return;
       case 3:
-        // A missing group id is stored as -1.
+        // A missing group id reads as -1; it is stored only for a device not yet in the map, and a
+        // known device keeps its earlier group id.
         int intExtra5 = intent.getIntExtra("android.bluetooth.extra.CSIS_GROUP_ID", -1);
         BluetoothStatsManager.logger.atInfo()
             .withLogSite("com/google/android/apps/scone/bluetooth/BluetoothStatsManager$LeAudioCsisDevAvaiHandler",
@@ -129,14 +148,7 @@
                 "csisDevAvaiHandler", 162, "BluetoothLeaUnicastStatsMonitor.java")
             .log("csisDevAvaiHandler, addr: %s, name: %s, groupId: %d", bluetoothDevice,
                 bluetoothDevice.getName(), intExtra5);
-        LeaUnicastStatsMonitor unicastMonitor = bluetoothStatsManager4.leaUnicastMonitor;
-        // A device seen for the first time gets a fresh DeviceStats, and the put adds it; for a
-        // known device the same object is updated and written back. Keys are BluetoothDevice
-        // objects, not addresses.
-        DeviceStats stats = (DeviceStats) Map$_EL.getOrDefault(unicastMonitor.deviceInfoMap,
-            bluetoothDevice, new DeviceStats());
-        stats.groupId = intExtra5;
-        unicastMonitor.deviceInfoMap.put(bluetoothDevice, stats);
+        recordGroupId(bluetoothStatsManager4.leaUnicastMonitor, bluetoothDevice, intExtra5);
         return;
       default:
         // Same handling as branch 3, for the other group-id broadcast, with its own log line.
@@ -154,11 +166,7 @@
                 "csisSetMemAvaiHandler", 170, "BluetoothLeaUnicastStatsMonitor.java")
             .log("csisSetMemAvaiHandler, addr: %s, name: %s, groupId: %d", bluetoothDevice,
                 bluetoothDevice.getName(), intExtra6);
-        LeaUnicastStatsMonitor unicastMonitor2 = bluetoothStatsManager5.leaUnicastMonitor;
-        DeviceStats stats2 = (DeviceStats) Map$_EL.getOrDefault(unicastMonitor2.deviceInfoMap,
-            bluetoothDevice, new DeviceStats());
-        stats2.groupId = intExtra6;
-        unicastMonitor2.deviceInfoMap.put(bluetoothDevice, stats2);
+        recordGroupId(bluetoothStatsManager5.leaUnicastMonitor, bluetoothDevice, intExtra6);
         return;
     }
   }
